Fetching and editing binary file objects leaves temporary files behind on the server. A fetch that finds nothing, or that fails with an exception, never removes its temp file. Every edit of an uploaded file leaves an empty temp directory, and an exception during the update strands the content as well. An edit also goes ahead when the uploaded file could not be renamed, so the update works from a missing path.

Temp files and directories should be gone once nobody needs them, with a console message if one cannot be deleted. An edit whose rename fails should return false without attempting the update.

This class owns the temporary files that binary objects need, so I start by asking who is responsible for each file at every exit. In getObject the answer is good for two outcomes only. A file-type result carries the temp file away through setTempFile, and any other non-null result has it deleted. Everything else falls through.

The null result is the clearest gap. The temp file is created before the primitive is called, but the delete sits inside the aLroInfo != null check. When the primitive answers null, the method returns null and the only reference to the file goes with it. An exception out of the primitive has the same effect, because nothing after the call runs. The caller cannot help in either case, since it never learns the path.

In editObject the cleanup removes up to two files, the original upload and the renamed copy. The comment at the top of the method says a temp dir is created, and tempDir is declared for it, yet the cleanup never touches that directory. So even a perfectly successful edit leaves one empty directory on disk. On a server that runs for months this only ever grows.

The same cleanup is plain code placed after LroPrimitives.updateObject. If that call throws, neither file is deleted. Here the leftovers are worse than an empty directory, because the renamed copy holds the full content of somebody's document.

The third problem is the failed rename. The catch block prints the message and the stack trace and then carries on. The object name is still replaced by tempFile.getPath(), and the update runs with it. The existing comment admits that the primitive may be given a path to a file that does not exist. What the primitive makes of that is its own affair, but there is no good outcome: either it fails with an error that hides the real cause, or it probably damages the stored object.

Take an edit whose renamed file should be /tmp/lro1/plan.doc. Under the present lines a successful edit deletes plan.doc and leaves /tmp/lro1 behind. Under the new lines plan.doc goes first and /tmp/lro1 after it. If the rename throws an IOException because the disk is full, the present lines still set the name to /tmp/lro1/plan.doc and call updateObject. The new lines print the same error, remove whatever exists of the upload, the copy and the directory, and return false with the object name as the caller set it.

For a fetch, suppose the temp file is /tmp/lro2.tmp and the primitive returns null. Today the caller gets null and /tmp/lro2.tmp stays. Afterwards the caller still gets null, and the file is deleted. With a file-type result the file must survive, because the caller sends and deletes it, so that path has to keep behaving exactly as it does now.

For getObject I use a flag, keepTempFile, which becomes true only after setTempFile has succeeded, and a finally block that deletes the file whenever the flag is false. I prefer this to adding an else branch for null. An else branch would close one gap and leave the exception case open, while the flag states the actual rule: the file stays only if it went out with the LroInfo. The initial new LroInfo() has no purpose, since the result of the call always overwrites it, so the variable starts as null.

In editObject I put only the update inside the try and let the finally block do the cleanup. The present cleanup asks again for the object type and the store option. Checking tempFile != null is more direct, because that variable is set only when a file is to be renamed for this edit. It also means that a change the primitive makes to the object type or the store option in the LroInfo during the update cannot switch the cleanup off. Objects that never took the rename path have a null tempFile and are left alone, as they are today.

For the failed rename I considered throwing an exception, but the method already reports its outcome as a boolean, and LroCommandListener takes that boolean as its result. Returning false fits what it probably already handles for a refused update. One consequence deserves a thought: if renameFile copies and then fails only on removing the source, the copy might be complete, and such an edit now fails where it might have worked. I accept that, because after an IOException I have no way to tell a complete copy from a truncated one. It is still worth checking that renameFile really throws whenever it does not succeed.

Deleting the upload after a failed rename may look harsh, but it is no new loss. The existing cleanup already deletes the original temp file when the rename did not take place. Keeping it would need somebody to pick it up later, and nothing in this method offers that.

Both exits of editObject need the same three deletions, so they share removeUpload. Order matters there: File.delete refuses a directory that is not empty, so the two files go first and tempDir last. I rely on that refusal and do not delete recursively. If the update leaves something unexpected in the directory, I would rather see it reported than wipe it blindly. I also assume the directory is created fresh for each edit, which its use suggests but which should be confirmed, since removing a shared one could disturb a parallel edit.

The actual deletion lives in removeTemp, which skips a path that no longer exists and prints a line when delete returns false. Today that return value is ignored, so a file still held open would vanish from everyone's attention. A failed deletion must not change the answer to the caller, so the helper reports and returns. I thought about deleteOnExit as a fallback, but it runs in reverse order of registration, so the directory would be tried before the file inside it. It would also help little in a process that rarely stops.

Tests should pin down the state of the disk as well as the return values. For getObject that means a null result, a non-file result and a throwing primitive all leave no temp file, while a file-type result leaves one that getTempFile returns. For editObject a successful update and a throwing one should both leave neither files nor directory, with the exception still reaching the caller. A failed rename should return false, never call updateObject, and leave the object name unchanged. The primitives are static calls, so such tests probably need some stand-in for LroPrimitives.

@@ -1,8 +1,10 @@
 /*
  * Sits between LroCommandListener and LroPrimitives, forwarding most calls unchanged while
  * managing the temporary files that binary file objects need on disk. getObject gives the
- * primitive a fresh temp path to write into. editObject renames the uploaded temp file to the
- * object's file name before the update and deletes both copies afterwards.
+ * primitive a fresh temp path to write into and deletes the file again unless it is handed to the
+ * caller. editObject renames the uploaded temp file to the object's file name, inside a temp
+ * directory, before the update and deletes both copies and the directory afterwards. If the
+ * rename fails, the update is not attempted.
  */
 package com.ralnetia.eas.ralnetia.server;
 
@@ -33,25 +35,30 @@
 
 	/**
 	 * The temp file is created before the primitive call. For a file-type result it is attached to
-	 * the LroInfo for the caller to send and delete; for any other non-null result it is deleted
-	 * here.
+	 * the LroInfo for the caller to send and delete; in every other case, including a null result
+	 * or an exception from the primitive, it is deleted here.
 	 */
 	public LroInfo getObject(EssSession aClientSession, String app, String db, LroHandle lroHandle, short type)
 	{
-		LroInfo aLroInfo = new LroInfo();
-		File tempFile = null;
+		LroInfo aLroInfo = null;
+		File tempFile = FileUtilities.createTempFile();
+		boolean keepTempFile = false;
 
-		tempFile = FileUtilities.createTempFile();
-		aLroInfo = LroPrimitives.getObject(aClientSession, app, db, lroHandle, tempFile.getAbsolutePath(), type);
+		try
+		{
+			aLroInfo = LroPrimitives.getObject(aClientSession, app, db, lroHandle, tempFile.getAbsolutePath(), type);
 
-		if (aLroInfo != null)
-		{
-			if (aLroInfo.getObjectType() == LroInfo.LRO_TYPE_FILE)
+			if (aLroInfo != null && aLroInfo.getObjectType() == LroInfo.LRO_TYPE_FILE)
 			{
 				aLroInfo.setTempFile(tempFile); // remember temp file
+				keepTempFile = true;
 			}
-			else
-				tempFile.delete();
+		}
+		finally
+		{
+			// nobody else knows about the file unless it went out with the LroInfo
+			if (!keepTempFile)
+				removeTemp(tempFile);
 		}
 
 		return aLroInfo;
@@ -60,14 +67,16 @@
 	/**
 	 * Only file objects not stored through the catalog API take the rename path. For them, the
 	 * object name is replaced by the renamed file's full path so the primitive reads the content
-	 * from there.
+	 * from there. If the rename fails, the update is not attempted and the result is false. The
+	 * uploaded file, its renamed copy and the temp directory are removed in either case, also when
+	 * the primitive throws an exception.
 	 */
 	public boolean editObject(EssSession aClientSession, String app, String db, LroHandle lroHandle, short type,
 			LroInfo aLroInfo)
 	{
 		boolean result = false;
 
-		// if object type is a binary file create a temp dir with the orig file name
+		// if object type is a binary file create a temp dir to hold it under the orig file name
 		File tempDir = null;
 		File tempFile = null;
 		if (aLroInfo.getObjectType() == LroInfo.LRO_TYPE_FILE
@@ -84,26 +93,25 @@
 			{
 				System.out.println("Error renaming file: " + ioe.getMessage());
 				ioe.printStackTrace();
+
+				// without the content in place there is nothing to update from
+				removeUpload(aLroInfo.getTempFile(), tempFile, tempDir);
+				return false;
 			}
 
 			// give the new file name (with orig binary file name) to API
 			aLroInfo.setLroObject(tempFile.getPath());
 		}
 
-		// This runs even when the rename failed, so the primitive may be given a path to a file
-		// that does not exist.
-		result = LroPrimitives.updateObject(aClientSession, app, db, lroHandle, type, aLroInfo);
-
-		// cleanup
-		if (aLroInfo.getObjectType() == LroInfo.LRO_TYPE_FILE
-				&& aLroInfo.getStoreOption() != LroInfo.LRO_STORE_CATALOG_API)
+		try
 		{
-			// Both the original temp file and the renamed copy are checked, since the rename may
-			// or may not have taken place.
-			if (aLroInfo.getTempFile().exists())
-				aLroInfo.getTempFile().delete();
-			if (tempFile.exists())
-				tempFile.delete();
+			result = LroPrimitives.updateObject(aClientSession, app, db, lroHandle, type, aLroInfo);
+		}
+		finally
+		{
+			// cleanup, tempFile is only set if a binary file was renamed above
+			if (tempFile != null)
+				removeUpload(aLroInfo.getTempFile(), tempFile, tempDir);
 		}
 
 		return result;
@@ -150,4 +158,27 @@
 
 		return result;
 	}
+
+	/**
+	 * Removes everything an edit of a binary file puts on disk. The files go first, since a
+	 * directory can only be deleted once it is empty.
+	 */
+	private void removeUpload(File uploadedFile, File renamedFile, File tempDir)
+	{
+		// Both the original temp file and the renamed copy are tried, since the rename may or may
+		// not have taken place.
+		removeTemp(uploadedFile);
+		removeTemp(renamedFile);
+		removeTemp(tempDir);
+	}
+
+	/**
+	 * Deletes a temp file or an empty temp directory if it exists. A failure is only reported, as
+	 * it does not change the outcome of the call that used the file.
+	 */
+	private void removeTemp(File temp)
+	{
+		if (temp.exists() && !temp.delete())
+			System.out.println("Error deleting temp file: " + temp.getPath());
+	}
 }
